When a tag's selected state changes, its row in the tag list keeps showing the old state until something rebinds it, and the list offers no way to ask for that by tag. Let callers refresh just that tag's row, leaving the other rows alone, so the check icon matches the data.

A tag row takes its selected look from `tag.isSelect` inside `onBindViewHolder`, which sets `nameView.isSelected` and the visibility of `selectIcon`. Nothing observes `isSelect` afterwards, so a later change stays invisible until the row is bound again. Code that holds only a `PersonalityTag` therefore has to work out the row's position itself, or call `notifyDataSetChanged()` and rebind everything for one check icon.

I want the adapter to do that lookup, because it owns both the `tags` list and the layout of the rows. A new public method, `notifyTagSelectChanged`, takes the tag, finds its index and calls `notifyItemChanged` for that position. Setting the views directly on a holder would be an alternative, but it would duplicate the binding code and would need a holder that still shows the right tag. Going through a normal rebind keeps one place that decides how selection looks. The cost is that the name is bound again too, which is cheap.

The index in `tags` can serve as the adapter position because the create button, when `mode` is 1, sits at `itemCount - 1`, after all the tags. I compare with `===`, since I do not know how `PersonalityTag` defines equality, and a match on an equal copy could refresh the wrong row. A null list or a tag that is not in it gives -1, and the method then does nothing. `CategoryAdapter` constructs this adapter with four arguments, and that call is unaffected. The comment about selection being read at bind time should point to the new method.

Take three tags with `mode` 1, where the tag at index 1 goes from unselected to selected. Today its row keeps `isSelected` false and the icon `GONE`. With the new method called, position 1 is rebound, giving `isSelected` true and the icon `VISIBLE`. A test should pin down that only position 1 is notified, and that an unlisted tag or null `tags` notifies nothing.

@@ -70,6 +70,18 @@
         return count
     }
 
+    /**
+     * Rebinds the row of [tag] after its isSelect has changed, and leaves the other rows alone.
+     * The tag is matched by identity. Does nothing if it is not in this list.
+     */
+    fun notifyTagSelectChanged(tag: PersonalityTag) {
+        // The create button comes after all tags, so the list index is also the adapter position.
+        val position = tags?.indexOfFirst { it === tag } ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (mode == 1 && position == itemCount - 1) {
             // A holder of the wrong type is skipped quietly rather than cast.
@@ -90,7 +102,8 @@
                     val holder = v
                     v.nameView.text = tag.tagName
                     // Selection is read from tag.isSelect only at bind time, so a change to it
-                    // shows only after the row is rebound.
+                    // shows only after the row is rebound. Call notifyTagSelectChanged to rebind
+                    // the row of a single tag.
                     v.nameView.isSelected = tag.isSelect
                     v.selectIcon.visibility =  if (tag.isSelect) View.VISIBLE else View.GONE
 
